The device JSON always carries all eleven properties, even those that were never set. An unset property comes out as the quoted text "null". A receiver cannot tell it from a real value, and the packet grows for nothing. Callers that know a receiver reads only the fields present should be able to ask for unset properties to be left out entirely. The result must still be a well-formed object with no stray or doubled commas. The default output has to stay byte-for-byte as it is, because existing receivers probably expect every key.

Today toJson starts a fresh StringBuilder, opens the object with "{", and then alternates eleven builder calls with ten hard-coded sb.append(",") lines before closing with "}". Each builder call writes "key":"value" with both sides wrapped in QUOT. The value is appended through StringBuilder.append(String), so a property that was never set shows up as the four characters null inside quotes. The comment on builder already says so. The only guard in builder is on the key, and every key toJson passes is a non-empty literal, so that guard never suppresses anything in practice.

For a device where only MODEL is "m1" and SDK is "19", the present output is therefore {"BRAND":"null","MANUFACTURER":"null","MODEL":"m1","PRODUCT":"null","SDK":"19","VERSION.RELEASE":"null","AVAIL_MEMORY":"null","TATOL_MEMORY":"null","IS_ROOT":"null","ENCRYPT_TYPE":"null","SOME_APP":"null"}. Nine of those eleven members carry no information. Worse, "null" is a perfectly legal string value, so a receiver cannot tell an absent property from one that really holds that text.

I want an opt-in switch on DeviceInfo that makes toJson skip any property whose value is null. I want the default left exactly as it is. DeviceInfo is serialised by ReportInfo, which passes device.toJson() into its own builderJsonObject("device", ...). Whatever reads that on the other side probably expects all eleven keys today, so turning the behaviour on by default would change the wire format under it. A boolean field, false by default, with a getter and setter, keeps every current caller on the old output and lets a caller that knows its receiver opt in.

The real difficulty is the commas. They are written unconditionally between builder calls, so simply returning early from builder for a null value would leave ",," sequences, or a leading comma when BRAND is the one missing. Adding an if around each of the eleven pairs in toJson would work but would triple the body and scatter the same test eleven times. I prefer to move the separator decision into one small private method that writes a pair together with the comma that precedes it. toJson then becomes eleven straight calls to that method, with no literal commas left in between.

The method needs to know whether a pair has already been written. I could keep a counter field, but that is extra state that must be reset on every toJson call. Since toJson always starts from new StringBuilder("") followed by a single "{", the builder holds exactly one character until the first pair lands. A length check of sb.length() > 1 is therefore a reliable "something was written" test. It resets itself, because sb is rebuilt on each call. I will comment that assumption at the check so nobody later prepends something to sb without noticing.

Putting the comma before the next pair rather than after the previous one is what makes skipping safe. A skipped pair writes neither its key, its value nor a comma, so the following pair sees the same builder length it would have seen had the skipped one never existed. The first pair actually written gets no comma, and the object closes cleanly with "}" in every combination.

With the switch off, the output must be identical to today's. In that mode the method never returns early, so BRAND is always written right after "{". Length is 1 at that point, so no comma is written, matching the old code, which had no comma before BRAND. Every later pair sees a length greater than 1 and gets exactly one comma in front. That reproduces the ten commas the old code wrote between the eleven pairs, in the same positions. The key order is unchanged because the calls stay in the same sequence, and the dotted VERSION.RELEASE key and the TATOL_MEMORY spelling are passed through untouched. The two comments explaining those keys stay with their calls.

With the switch on, the m1/19 example above becomes {"MODEL":"m1","SDK":"19"}. A fully populated device produces the same eleven members as before. A device with nothing set at all produces {}, which is still a valid object. I think that is the right answer rather than a special case. If only SOME_APP is set, the output is {"SOME_APP":"x"}, with no leading comma, which is exactly the case the before-comma placement is there to handle.

I deliberately test only for null, not for empty strings. An empty string is a value someone chose to set, and it is already rendered unambiguously as "". Utils.isEmpty would probably treat it as empty too, but folding it in would make the option drop data a caller explicitly provided. If that is ever wanted, it should be a separate decision. The option is about properties that were never filled in.

builder itself stays as it is, because it is protected and a subclass may well call it directly to add its own members. The new separator method is private and simply delegates to builder for the actual pair text. That keeps the quoting in one place. It does leave one corner. If someone ever passed an empty key, builder would write nothing while the comma had already gone out. The old code had the same shape, since it wrote its comma regardless, and no key in toJson is empty. I will reword the builder comment so it refers to the comma written by the new method rather than "toJson still writes its comma". I will also note that the quoted null only appears when skipping is off.

Three other comments need attention. The class header says the object has eleven string values in a fixed order, which is no longer always true. I will say that the order is fixed and that all eleven appear unless null skipping is on. The comment at the end of toJson about the last pair having no trailing comma describes the old mechanism. I will replace it with one that explains that commas only go between written pairs. The comment above the new field states plainly what true means.

For naming I follow the file's Java-bean style. The field is skipNullValues, the accessor is isSkipNullValues because it is a boolean, and the mutator is setSkipNullValues. The getter sits among the other getters and the setter among the other setters, matching the grouping the class already uses. Callers have to know these names, so they are part of the public surface. Nothing existing is renamed, and the existing getters and setters for the eleven properties are untouched.

Repeated calls still behave as before. toJson reassigns sb at the start, so output never accumulates, and the switch can be flipped between calls with each call reflecting the current setting. The option is per instance and not static, so two DeviceInfo objects headed to different receivers can differ.

A test should pin down three things. First, with the default setting, the string for a partially filled device must equal the old string character for character, including the "null" members and the ten commas. Second, with skipping on, the m1/19 device must give exactly {"MODEL":"m1","SDK":"19"}, one where only the last property is set must have no leading comma, and an empty device must give {}. Third, a device with every property set must give the same string under both settings, and calling toJson twice must return equal strings.

@@ -2,7 +2,9 @@
  * Holds device properties as strings and renders them as one JSON object of eleven quoted string
  * values in a fixed order. Every value goes through builder, so numbers such as memory sizes are
  * emitted as strings too. toJson rebuilds sb from scratch on each call, so the builder made by the
- * constructor is replaced and repeated calls do not accumulate.
+ * constructor is replaced and repeated calls do not accumulate. By default all eleven members are
+ * written; with skipNullValues set, properties that are null are left out and the remaining
+ * members keep their order and are still separated by single commas.
  */
 package com.evrovan.udp.push.packet;
 
@@ -24,19 +26,38 @@
 	private String ENCRYPT_TYPE;
 	private String SOME_APP;
 
+	// When true, toJson leaves out every property whose value is null instead of writing "null".
+	private boolean skipNullValues;
+
 	public DeviceInfo() {
 		sb = new StringBuilder("");
 	}
 
 	/**
-	 * Skips the whole pair when Utils.isEmpty reports the key empty, but toJson still writes its
-	 * comma; values are not escaped and a null prints as the quoted text null.
+	 * Skips the whole pair when Utils.isEmpty reports the key empty, but the comma written by
+	 * member before it still appears; values are not escaped and, unless skipNullValues is set, a
+	 * null prints as the quoted text null.
 	 */
 	protected void builder(String key, String value) {
 		if (!Utils.isEmpty(key)) {
 			sb.append(QUOT).append(key).append(QUOT).append(":").append(QUOT)
 					.append(value).append(QUOT);
 		}
+	}
+
+	/**
+	 * Writes one pair through builder, preceded by a comma unless it is the first pair after the
+	 * opening brace. When skipNullValues is set, a null value drops the pair and its comma.
+	 */
+	private void member(String key, String value) {
+		if (skipNullValues && value == null) {
+			return;
+		}
+		// sb holds only the opening brace until the first pair is written.
+		if (sb.length() > 1) {
+			sb.append(",");
+		}
+		builder(key, value);
 	}
 
 	public String getAVAIL_MEMORY() {
@@ -77,6 +98,14 @@
 
 	public String getSOME_APP() {
 		return SOME_APP;
+	}
+
+	/**
+	 * Whether toJson omits properties whose value is null. False by default, so every property is
+	 * written.
+	 */
+	public boolean isSkipNullValues() {
+		return skipNullValues;
 	}
 
 	public String getTATOL_MEMORY() {
@@ -123,6 +152,14 @@
 		SOME_APP = sOME_APP;
 	}
 
+	/**
+	 * When true, toJson leaves out properties that are null instead of writing them as the quoted
+	 * text null. Receivers that expect all eleven keys should keep the default of false.
+	 */
+	public void setSkipNullValues(boolean skipNullValues) {
+		this.skipNullValues = skipNullValues;
+	}
+
 	public void setTATOL_MEMORY(String tATOL_MEMORY) {
 		TATOL_MEMORY = tATOL_MEMORY;
 	}
@@ -130,32 +167,23 @@
 	public String toJson() {
 		sb = new StringBuilder("");
 		sb.append("{");
-		builder("BRAND", getBRAND());
-		sb.append(",");
-		builder("MANUFACTURER", getMANUFACTURER());
-		sb.append(",");
-		builder("MODEL", getMODEL());
-		sb.append(",");
-		builder("PRODUCT", getPRODUCT());
-		sb.append(",");
-		builder("SDK", getSDK());
-		sb.append(",");
+		member("BRAND", getBRAND());
+		member("MANUFACTURER", getMANUFACTURER());
+		member("MODEL", getMODEL());
+		member("PRODUCT", getPRODUCT());
+		member("SDK", getSDK());
 		// RELEASE is written under the key VERSION.RELEASE, not RELEASE, so readers of this JSON
 		// must use that dotted name.
-		builder("VERSION.RELEASE", getRELEASE());
-		sb.append(",");
-		builder("AVAIL_MEMORY", getAVAIL_MEMORY());
-		sb.append(",");
+		member("VERSION.RELEASE", getRELEASE());
+		member("AVAIL_MEMORY", getAVAIL_MEMORY());
 		// The key TATOL_MEMORY is emitted exactly as written; changing it changes the JSON field
 		// that receivers see.
-		builder("TATOL_MEMORY", getTATOL_MEMORY());
-		sb.append(",");
-		builder("IS_ROOT", getIS_ROOT());
-		sb.append(",");
-		builder("ENCRYPT_TYPE", getENCRYPT_TYPE());
-		sb.append(",");
-		builder("SOME_APP", getSOME_APP());
-		// The last pair gets no trailing comma, so the object closes without an empty member.
+		member("TATOL_MEMORY", getTATOL_MEMORY());
+		member("IS_ROOT", getIS_ROOT());
+		member("ENCRYPT_TYPE", getENCRYPT_TYPE());
+		member("SOME_APP", getSOME_APP());
+		// member puts a comma only between written pairs, so the object closes without an empty
+		// member whether or not null properties are skipped.
 		sb.append("}");
 		return sb.toString();
 	}
